The calendar dialog can show marks that do not belong to the month on screen. When the user moves quickly between months, a slow lookup for an earlier month can replace the newer result, and one lookup can even mix the bounds of two months. Tapping a day also runs its weight lookup on the UI thread, so the dialog can stall. Month marks should always answer the latest month shown, and the weight check should run in the background. Only the latest tap should count, and none once the dialog is closed. Accepted days, messages and marked dates stay as they are.

The dialog does two kinds of database work, and neither is tied properly to what the user last did. getMonthCheckDay hands its whole body to ThreadUtil.executeThread, including the part that works out which month to ask about. DaySelectedListener does the opposite and calls findLastRoleDataByTimeAndRoleId directly inside onDateSelected, which is a view callback and so almost certainly runs on the UI thread.

In the month lookup, the worker reads the calendar field twice, once for startTime and once for endTime. The field comment says that MonthSelectedListener writes that same field, which is why it is volatile. Volatile makes each read fresh, but it does nothing to make the two reads agree, and here freshness is precisely the trouble.

Take a calendar on 15 May 2024. The worker computes startTime as "2024-05-01 00:00:00". If the user moves to 15 June before the next line runs, endTime becomes "2024-07-01 00:00:00", so the query covers two months. Moving the other way, from June to May, gives "2024-06-01 00:00:00" for both ends, a range with no width. Under the new lines the month is read once into shownDay before any worker starts, so the May request always runs from "2024-05-01 00:00:00" to "2024-06-01 00:00:00", whatever the user does next.

The second fault is the order of the answers. Every lookup ends by posting setCheckDate without asking whether its month is still wanted. If a May lookup is slow and a June lookup finishes first, the June dates are set and then overwritten by the May dates. June then stays on screen with the wrong list, and nothing here corrects it until another month change. Whether this can happen depends on whether ThreadUtil runs its tasks in parallel, which still has to be checked, but the dialog should not depend on that.

The remedy I choose is a request number. Each call to getMonthCheckDay increments monthRequest and keeps the value it got. The posted block compares that value with the current one and sets the dates only when they match. In the example May holds 1 and June holds 2; when May's answer arrives late, 1 no longer equals 2 and the list is dropped. The comparison belongs inside the posted block, because the month can still change between the end of the query and the moment the view runs the block.

I also make the same comparison at the start of the worker. It is not needed for correctness, but if several months are swiped past while tasks are waiting, the overtaken ones can return before touching the database. The user then waits less for the month actually in view.

Comparing the calendar field itself with a captured month would be an alternative. I prefer the number because two requests for the same month remain distinct, and because I do not know whether the calendar view reuses the Calendar object it passes to the listener. A number and a pair of strings cannot change underneath the worker. An AtomicInteger suits this because getMonthCheckDay is public and nothing in its signature ties it to one thread.

The day tap needs the same discipline for a different reason. Today the lookup is synchronous, so the order is always right, at the cost of database work in the middle of a touch event. Once it moves to a worker, a second tap can come before the first answer, and the dialog can be closed while an answer is pending. I therefore give taps their own counter, dayRequest, and check it in the posted block before anything is shown or reported.

Closing matters because a chosen day is reported through OnSelectDateListner, and a date arriving after the user has dismissed the dialog would be a surprise. Overriding onStop and incrementing dayRequest there covers every route that ends in dismissal, including the back key, without a flag in each handler. Month answers need no such treatment: dates set on a calendar view that is no longer displayed are probably harmless.

I considered letting a month change cancel a pending tap as well, and decided against it. The calendar view may well report a month change along with a tap on a day that belongs to a neighbouring month, and cancelling would then lose a legitimate choice. Separate counters keep the two actions independent, which is also how the synchronous code behaves: a tap made before a swipe still counts.

What the caller notices should be timing only. The date string is still formatted from the tapped Calendar, the bound is still that day at " 23:59:59", and the refusal still shows the same toast and leaves the dialog open. Two activities implement the listener themselves and another passes a lambda that calls mViewModel.setDate, so the callback has to stay on the UI thread. Posting through customCalendarView, the route the month result already takes, ensures that. The one thing to confirm is that WeightDataDB tolerates being used from a worker; FoodDB, SportDB and TrackingDB are already used that way, so it probably does.

With the range and the staleness check settled outside, the query becomes a plain function of two strings, and I move it into findRecordDates. The exercise branch currently asks Account for the role twice, once for SportDB and once for TrackingDB; a single reading means both halves of one answer belong to the same role. The food branch still makes the same query and returns its list untouched.

The merge deserves care, since its order and duplicates are existing behaviour. Today the sport list is the base only when it is strictly longer, and the track list is the base otherwise, including on a tie. The two loops differ only in which list plays which role, so I pick base and extra first and keep one loop. Sport [a, b] with track [b, c, d] gives [b, c, d, a] before and after. Sport [a, b, c] with track [c, d] gives [a, b, c, d] both ways, and an empty extra list simply leaves the base as it is.

Tests should hold the worker tasks back and release them in a chosen order. With May and June requested and June released first, the view must end with June's dates, and May's range must still end at "2024-06-01 00:00:00" even though the field has moved on. For taps, two quick ones must yield only the second day, and a tap followed by dismissal must yield neither a date nor a toast. A tapped day with no earlier weight must still show the toast, and the merge examples should be pinned for a longer sport list, a longer track list and a tie.

@@ -3,8 +3,9 @@
  * records are used when type is FOOD, and exercise plus track records for any other type. A chosen
  * day is reported as yyyy-MM-dd through OnSelectDateListner. Calendar setup is posted to the view,
  * and month changes replace the shared calendar field and call getMonthCheckDay again. That method
- * queries the databases on a background thread and posts the date list back to the view. A day is
- * accepted only when a weight record exists up to the end of that day.
+ * queries the databases on a background thread and posts the date list back to the view, where it
+ * is used only if no later month has been asked for. A day is accepted only when a weight record
+ * exists up to the end of that day, which is looked up on a background thread as well.
  */
 package com.solbevio.btcontrol.sportandfoot.view.dilog;
 
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SlimCalendarDilog extends Dialog implements View.OnClickListener {
     /**
@@ -48,8 +50,10 @@
     public static final String FOOD="FOOD";
 
     /**
-     * These fields are volatile because getMonthCheckDay reads them on a worker thread while
-     * MonthSelectedListener writes calendar. type must not be null, since equals is called on it.
+     * context and type are volatile because the lookups read them on a worker thread. calendar is
+     * never read there: getMonthCheckDay reads it once on the calling thread, which need not be
+     * the one MonthSelectedListener writes it on. type must not be null, since equals is called
+     * on it.
      */
     private volatile Activity context;
     private volatile Calendar calendar;
@@ -67,6 +71,13 @@
      * for the role again on each run.
      */
     private RoleInfo roleInfo;
+    /**
+     * Numbers of the latest month lookup and the latest day lookup. An answer that carries an
+     * older number has been overtaken and is dropped. They are counted apart, so that a month
+     * change does not cancel a day that was tapped just before it.
+     */
+    private final AtomicInteger monthRequest = new AtomicInteger();
+    private final AtomicInteger dayRequest = new AtomicInteger();
 
     public static void startSlimCalendarDilog(Activity context, Calendar calendar,
                                               String type,
@@ -138,6 +149,13 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A day still being looked up must not be reported once the dialog has been closed.
+        dayRequest.incrementAndGet();
+    }
+
     public interface OnSelectDateListner {
         void onDate(String date);
     }
@@ -146,11 +164,26 @@
         @Override
         public void onDateSelected(Calendar date) {
             String s = TimeUtil.parseTimes(date.getTimeInMillis(), "yyyy-MM-dd");
-
-            // The query bound is the end of the chosen day, so a weight record made on that same
-            // day counts.
-            WeightEntity infoRole = WeightDataDB.getInstance(context).findLastRoleDataByTimeAndRoleId(s + " 23:59:59",roleInfo.getId());
-            if (infoRole==null) {
+            int request = dayRequest.incrementAndGet();
+
+            ThreadUtil.executeThread(() -> {
+                // The query bound is the end of the chosen day, so a weight record made on that
+                // same day counts.
+                WeightEntity infoRole = WeightDataDB.getInstance(context).findLastRoleDataByTimeAndRoleId(s + " 23:59:59",roleInfo.getId());
+                customCalendarView.post(()->{
+                    // A later tap or a closed dialog makes this answer out of date.
+                    if (request == dayRequest.get()) {
+                        showDayAnswer(s, infoRole != null);
+                    }
+                });
+            });
+        }
+
+        /**
+         * Runs on the UI thread with the outcome of the weight lookup for the day s.
+         */
+        private void showDayAnswer(String s, boolean hasWeight) {
+            if (!hasWeight) {
                 // The dialog stays open so the user can pick another day.
                 ToastUtil3.showToast(context,"该日期之前还没有体重数据~");
                 return;
@@ -212,53 +245,57 @@
     /**
      * The range runs from the first day of the shown month to the first day of the next month,
      * both at 00:00:00. A mid-month date gives the 1st of that month and the 1st of the next.
+     * Each call overtakes the earlier ones, whose dates are then no longer shown.
      */
     public void getMonthCheckDay() {
+        int request = monthRequest.incrementAndGet();
+        // The month is read once, before the worker starts, so both ends of the range belong to
+        // the same month even if the user moves on meanwhile.
+        String shownDay = TimeUtil.parseTimes(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        String startTime = getFirstDay(shownDay) + " 00:00:00";
+        String endTime = getLastDay(shownDay) + " 00:00:00";
+
         ThreadUtil.executeThread(() -> {
-            String startTime = getFirstDay(TimeUtil.parseTimes(calendar.getTimeInMillis(), "yyyy-MM-dd")) + " 00:00:00";
-            String endTime = getLastDay(TimeUtil.parseTimes(calendar.getTimeInMillis(), "yyyy-MM-dd")) + " 00:00:00";
-            List<String> strings = new ArrayList<>();
-            if (type.equals(FOOD)) {
-                strings = FoodDB.getInstance(MyApplication.getContexts()).findByTimeSlot( Account.getInstance(context).getRoleInfo().getId(),startTime, endTime);
-            } else {
-                strings = SportDB.getInstance(MyApplication.getContexts()).findByTimeSlot(Account.getInstance(context).getRoleInfo().getId(), startTime, endTime);
-                List<String> strings1 = TrackingDB.getInstance(MyApplication.getContexts()).findByTimeSlot(Account.getInstance(context).getRoleInfo().getId(), startTime, endTime);
-
-                // 合并运动与轨迹记录的日期，保留较长的列表
-                if (strings.size() > strings1.size()) {
-                    if (strings1.size() > 0) {
-                        for (int i = 0; i < strings1.size(); i++) {
-                            if (!strings.contains(strings1.get(i))) {
-                                strings.add(strings1.get(i));
-                            }
-                        }
-                    }
-                } else {
-                    // The list that is not longer (track records on a tie) takes in each sport
-                    // date it lacks and then becomes the result. For example, sport [a,b] and
-                    // track [b,c,d] give [b,c,d,a]. Duplicates already inside one list are kept,
-                    // and both lists must be mutable because add is called on them.
-                    for (int i = 0; i < strings.size(); i++) {
-                        if (!strings1.contains(strings.get(i))) {
-                            strings1.add(strings.get(i));
-                        }
-                    }
-                    strings=strings1;
+            // A month that was left before its turn came needs no query.
+            if (request != monthRequest.get()) {
+                return;
+            }
+            List<String> dates = findRecordDates(startTime, endTime);
+
+            // Posting hands the result back to the UI thread before the view is touched. The
+            // month may have changed during the query, so the number is compared again there.
+            customCalendarView.post(()->{
+                if (request == monthRequest.get()) {
+                    customCalendarView.setCheckDate(dates);
                 }
-
-            }
-
-            // The lambda below needs an effectively final reference, and strings is reassigned
-            // above.
-            final List<String> finalStrings = strings;
-
-            // Posting hands the result back to the UI thread before the view is touched.
-            customCalendarView.post(()->{
-                customCalendarView.setCheckDate(finalStrings);
             });
-
         });
-
+    }
+
+    /**
+     * Queries the databases for the days with records in the range; call it on a worker thread.
+     */
+    private List<String> findRecordDates(String startTime, String endTime) {
+        RoleInfo role = Account.getInstance(context).getRoleInfo();
+        if (type.equals(FOOD)) {
+            return FoodDB.getInstance(MyApplication.getContexts()).findByTimeSlot(role.getId(), startTime, endTime);
+        }
+        List<String> sportDates = SportDB.getInstance(MyApplication.getContexts()).findByTimeSlot(role.getId(), startTime, endTime);
+        List<String> trackDates = TrackingDB.getInstance(MyApplication.getContexts()).findByTimeSlot(role.getId(), startTime, endTime);
+
+        // 合并运动与轨迹记录的日期，保留较长的列表
+        // The longer list (track records on a tie) takes in each date it lacks. For example,
+        // sport [a,b] and track [b,c,d] give [b,c,d,a]. Duplicates already inside that list are
+        // kept, and both lists must be mutable because add is called on either.
+        boolean sportLonger = sportDates.size() > trackDates.size();
+        List<String> base = sportLonger ? sportDates : trackDates;
+        List<String> extra = sportLonger ? trackDates : sportDates;
+        for (String day : extra) {
+            if (!base.contains(day)) {
+                base.add(day);
+            }
+        }
+        return base;
     }
 
     /**
